This MDC filter calls getSession() on every HTTP request, so it creates a session for each anonymous visitor, health check or static request just to read one attribute for log lines. It also hard-codes "user" as the attribute that holds the user name. Applications that keep the user under another key get no user in their logs. Deployments should be able to say in web.xml which session attribute holds the user, and whether the filter may create a session at all. With no settings, the filter must keep working exactly as it does today.

The filter casts the request to HttpServletRequest and calls httpReq.getSession() with no argument. The comment above that call states the reason openly: the session is created so that the later session.getAttribute("user") never runs against null. It then puts three values into the MDC: the request URL plus query string, the "user" attribute and the IQ session id. So a logging concern decides whether the container allocates a session. Every request that reaches the filter without one leaves with a fresh, empty session. It holds nothing but still has to expire, and the client is handed a session cookie it never asked for.

The second limitation is the literal "user". That name is a convention of the application around this filter and not something the filter needs. An application that stores its principal under another attribute silently gets no USER_NAME entry, because addToLoggingContext skips null values. Nothing in the logs shows that the lookup hit the wrong key.

Both of these belong to the deployment rather than the code, and the filter already has a hook for deployment settings: init(FilterConfig) sits there empty. So I read two init-params in init. The first is "userAttribute", the session attribute to read. The second is "createSession", which says whether the filter may create a session. I keep the defaults equal to today's behaviour, "user" and true, so an unchanged web.xml gives identical MDC contents and identical session creation. The param names go into public constants so the names used in web.xml are written down in one place. The resolved values live in two instance fields. They are written once in init and only read in doFilter. The container finishes init before it dispatches requests, so plain fields are enough.

In doFilter the call becomes httpReq.getSession(createSession). When createSession is true this behaves exactly like getSession(). When it is false it returns the existing session or null. The user lookup then reads the configured attribute, or passes null when there is no session. addToLoggingContext already treats null as "add no entry", so a sessionless request simply has no USER_NAME. REQUEST_PAGE and IQ_SESSION_ID are computed exactly as before. The comment that claims the lookup never runs against null becomes false, so I rewrite it to describe the configurable behaviour. I also update the javadoc on addToLoggingContext, which mentions the "user" attribute, and the header comment at the top of the file.

I considered an alternative that the code nearly suggests: always call getSession(false) and drop the option. That changes behaviour for any deployment that, probably without knowing it, relies on this filter being the first thing to create a session before the Index. The filter's own doc says it runs before the Index. Making creation opt-out keeps those deployments safe and lets the others turn it off.

For createSession I don't use Boolean.valueOf. That would quietly turn a typo such as "flase" or "no" into false, and an unrecognised value would be silently treated as a setting. Instead I trim the value and accept "true" or "false" ignoring case, and anything else throws a ServletException from init. The container then refuses to start the filter, which is better than running with a setting nobody meant. An absent param keeps the default. For userAttribute, a missing or blank value also keeps "user", because an empty attribute name is never useful. After parsing, a debug line records the effective settings, in the same String.format style the class already uses.

Some concrete cases. Take a request for /app/home?tab=2 that has no session, under today's code. getSession() creates one, REQUEST_PAGE is the request URL followed by "?tab=2", USER_NAME is skipped because the new session has no "user" attribute, and IQ_SESSION_ID is whatever IQSession.getIQSessionID() returns. Under the new code with createSession set to "false", the same request creates no session and yields the same REQUEST_PAGE and IQ_SESSION_ID, still with no USER_NAME. With no params the result is exactly today's, including the created session. In a second case, userAttribute is "loginName" and the session holds loginName = "operator1". Today USER_NAME is missing because "user" is null. With the change, USER_NAME is "operator1".

Tests should check several things. With an empty FilterConfig, a sessionless request ends up with a session and the MDC contents match the current behaviour. With createSession set to "false", request.getSession(false) is used, no session is created and no USER_NAME is present, while REQUEST_PAGE is. With createSession set to "FALSE " (trailing space), creation is also off. With "maybe", init throws a ServletException. With a custom userAttribute, the value comes from that attribute and the "user" attribute is ignored. With a blank userAttribute, the default applies.

Nothing outside the filter has to change. The MDC keys, their order and the cleanup done by PreIndexLoggingCtxFilter stay as they are. The public surface only grows by the two constants.

@@ -1,6 +1,8 @@
 /*
- * Adds the request page, the session's "user" attribute and the IQ session id to the Log4J MDC
- * before passing the request down the chain. Non-HTTP requests pass straight through. Entries are
+ * Adds the request page, the user held in the session (attribute "user" unless the userAttribute
+ * init-param names another) and the IQ session id to the Log4J MDC before passing the request down
+ * the chain. With the createSession init-param set to "false" no session is created just for
+ * logging, and requests without one get no user entry. Non-HTTP requests pass straight through. Entries are
  * only added here. Removal is left to PreIndexLoggingCtxFilter's finally block, which clears every
  * LoggingCtxParamKey value.
  */
@@ -32,6 +34,17 @@
 public class PostIndexLoggingCtxFilter implements Filter {
 	private static final Logger logger = Logger.getLogger(PostIndexLoggingCtxFilter.class);
 
+	/** Init-param naming the session attribute that holds the user. Defaults to "user". */
+	public static final String USER_ATTRIBUTE_PARAM = "userAttribute";
+
+	/** Init-param: "false" stops the filter from creating a session just for logging. Defaults to "true". */
+	public static final String CREATE_SESSION_PARAM = "createSession";
+
+	private static final String DEFAULT_USER_ATTRIBUTE = "user";
+
+	private String userAttribute = DEFAULT_USER_ATTRIBUTE;
+	private boolean createSession = true;
+
 	public void destroy() {
 	}
 
@@ -44,13 +57,14 @@
 
 		if (request instanceof HttpServletRequest) {
 			HttpServletRequest httpReq = (HttpServletRequest) request;
-			// getSession() creates a session if none exists, so the "user" lookup below never runs
-			// against null.
-			HttpSession session = httpReq.getSession();
+			// With createSession (the default) a session is created if none exists. Otherwise the
+			// session may be null and no user is added to the logging context.
+			HttpSession session = httpReq.getSession(createSession);
 
 			addToLoggingContext(LoggingCtxParamKey.REQUEST_PAGE, httpReq.getRequestURL() 
 					+ (httpReq.getQueryString() == null ? "" : "?" + httpReq.getQueryString()));
-			addToLoggingContext(LoggingCtxParamKey.USER_NAME, session.getAttribute("user"));
+			addToLoggingContext(LoggingCtxParamKey.USER_NAME,
+					session == null ? null : session.getAttribute(userAttribute));
 			addToLoggingContext(LoggingCtxParamKey.IQ_SESSION_ID, IQSession.getIQSessionID());
 
 			chain.doFilter(request, response);
@@ -62,8 +76,8 @@
 	}
 
 	/**
-	 * Skips null values, so a request with no "user" attribute adds no USER_NAME entry instead of
-	 * storing null.
+	 * Skips null values, so a request with no session or no value under the configured user
+	 * attribute adds no USER_NAME entry instead of storing null.
 	 */
 	private void addToLoggingContext(LoggingCtxParamKey logCtxParam, Object value) {
 		if (value != null) {
@@ -75,5 +89,22 @@
 	}
 
 	public void init(FilterConfig fConfig) throws ServletException {
+		String attribute = fConfig.getInitParameter(USER_ATTRIBUTE_PARAM);
+		if (attribute != null && attribute.trim().length() > 0) {
+			userAttribute = attribute.trim();
+		}
+
+		String create = fConfig.getInitParameter(CREATE_SESSION_PARAM);
+		if (create != null) {
+			String value = create.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				createSession = true;
+			} else if ("false".equalsIgnoreCase(value)) {
+				createSession = false;
+			} else {
+				throw new ServletException("Invalid value for init-param " + CREATE_SESSION_PARAM + ": " + create);
+			}
+		}
+		logger.debug(String.format("Logging context filter configured: (userAttribute: %s, createSession: %s)", userAttribute, createSession));
 	}
 }
